The transaction detail row only exposes its two text views, so every caller has to fill the title and value by hand and decide on its own whether to hide a row that has no value. Filling the row should take one call, from plain text or from a string resource. A row with an empty value should hide itself, and a recycled row should reappear once it gets a value again.

Today the binding holds the root ConstraintLayout plus the public title and value MaterialTextViews, and getRoot is the only behaviour beyond inflation and lookup. Anything a screen wants to show goes through title.setText and value.setText directly. Optional details, like a fee or a note that may be absent, are the awkward case. The caller must also check the value and toggle the root's visibility, or it leaves a bare title with nothing beside it. Because rows like this are probably reused in lists, the caller must also remember to make a row visible again. Each call site ends up repeating the same few lines.

I want one method on the binding that sets both texts and settles the row's visibility from the value. The method lives on the binding because the binding already owns the root and both views, so it knows exactly what "the row" is. I use TextUtils.isEmpty for the check, so null and "" are treated the same. I set visibility both ways, GONE for an empty value and VISIBLE otherwise, so a recycled row is restored without the caller doing anything. Titles will often come from resources, so a second form takes a @StringRes id and resolves it through root.getResources().getText, which keeps any styling in the string. It then delegates to the text form, so the rule lives in one place.

The public fields stay as they are, so existing code that sets the text views directly still works unchanged, and nothing about inflation or bind changes. Only the root's visibility is touched, never the children's. A caller that hides the title or value view itself keeps that state. The new imports are TextUtils and StringRes, both from libraries the file already draws on.

For example, filling the row with "Fee" and "1.00" leaves it VISIBLE with those two texts. Filling it with "Fee" and null sets the title, clears the value and makes the root GONE. Today the second case shows "Fee" next to an empty value unless the caller intervenes. A test should pin down both results, and also a GONE row turning VISIBLE again when it is later filled with a non-empty value.

@@ -6,12 +6,14 @@
  */
 package rest.com.rest.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +42,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Shows title and value in this row. A null or empty value hides the whole row, so an optional
+  // detail leaves no bare title behind; a non-empty value makes the row visible again, which
+  // matters when a recycled row is filled anew.
+  public void setDetail(@NonNull CharSequence titleText, @Nullable CharSequence valueText) {
+    title.setText(titleText);
+    value.setText(valueText);
+    root.setVisibility(TextUtils.isEmpty(valueText) ? View.GONE : View.VISIBLE);
+  }
+
+  // Same as above, with the title taken from a string resource.
+  public void setDetail(@StringRes int titleRes, @Nullable CharSequence valueText) {
+    setDetail(root.getResources().getText(titleRes), valueText);
   }
 
   @NonNull
